The fake WebView request that the tests hand to `onReceivedError` only knows how to answer `isForMainFrame`. Every other call returns null. So `hasGesture()`, `isRedirect()`, `equals()` and `hashCode()` throw a NullPointerException inside the proxy, and `getUrl()`, `getMethod()` and `getRequestHeaders()` give nothing usable. Tests therefore break as soon as the app's WebView client looks at more of the request, and no test can say which address failed.

The fake should answer every method the way a plain request from the WebView would. Tests should also be able to give it an address, while existing calls keep working unchanged.

Today the helper builds a dynamic proxy for `WebResourceRequest` with a one-line lambda as its handler. If the method name is `isForMainFrame`, the lambda returns the captured `mainFrame` flag; for anything else it returns null. For methods whose declared type is an object, such as `getUrl`, `getMethod`, `getRequestHeaders` and `toString`, the caller simply receives null. For methods whose declared type is a primitive, null is not a legal answer: `hasGesture`, `isRedirect`, `equals` and `hashCode` all make the proxy machinery try to unbox null, which throws a NullPointerException out of the call.

Take `request(true)`. Under the present lines, `isForMainFrame()` gives true, as intended. `hasGesture()` throws, and `getRequestHeaders()` gives null. Putting the request into a set throws from `hashCode()`, and comparing it with `equals` throws too. Under the new lines the same object gives true, false, an empty map, an identity hash and an identity comparison.

The request is passed to the web view client's `onReceivedError` in the main screen and the settings/about screens. That code probably only asks `isForMainFrame` today, which is why the fake has been enough so far. Whether it reads the URL or other parts still has to be checked. As written, the fake is a trap: any later change to the client that logs the failing URL, checks for a redirect, or stores the request in a collection turns those screen tests into NullPointerExceptions. The failure would point at the test helper and not at the app, which is the opposite of what a fake is for.

The second gap is the address. A real failing request always carries one, and an error handler that reacts differently for different resources cannot be tested without it. I want tests to be able to say "this request for this address failed in the main frame". The existing one-argument form must keep meaning "a request with no address", because current tests rely on it and must compile and behave as before.

I weighed widening the lambda with more ternaries. It already fits on one line only because it answers a single method. Adding seven branches inline would make the helper unreadable, and the lambda cannot hold state cleanly beyond captured locals. A small private static handler class with a `switch` on the method name reads better. It keeps the flag and the address as fields named in the `m` style the tests use, and it keeps all knowledge of how a plain request answers in one place.

I also considered letting tests pass a map of method names to answers. That is more general, but it pushes the knowledge of sane defaults into every test and invites the same nulls back. A fixed, realistic answer set covers what a web view client actually inspects. Tests that need something exotic can still build their own proxy.

The answers I pick are these. `isForMainFrame` returns the flag. `getUrl` returns the parsed `Uri`, or null when no address was given. `getMethod` returns "GET". `getRequestHeaders` returns an empty map from `Collections`. `equals` compares the proxy with the argument by identity, and `hashCode` uses `System.identityHashCode` of the proxy. `toString` describes whether the request is for the main frame or a part of the page, plus its URL, so an assertion message mentioning the request is readable. Any remaining method returns false if its return type is `boolean` and null otherwise. On this interface that means `isRedirect` and `hasGesture` answer false, which matches an ordinary page load without a user tap or redirect.

For the `equals` branch, `args` is never null there because `equals` takes one parameter, so indexing `args[0]` is safe even when the argument itself is null; identity then simply yields false. Identity semantics are correct for a proxy: two separately built fakes are different requests, even with the same flag, just as two real requests would be.

Parsing the address with `Uri.parse` runs under Robolectric like the rest of these tests, so no extra setup is needed. A null address stays null rather than being parsed. That keeps `request(false).getUrl()` returning null exactly as it does today, so a caller checking for a missing URL sees no difference.

The one-argument `request(boolean)` becomes a delegate to the new two-argument form with a null address, and its comment gains a note that the request has no address. The new form gets its own comment stating what it answers. The imports grow by `Uri`, `InvocationHandler`, `Method` and `Collections`, placed in the existing alphabetical order of their groups. Nothing else in the helper class changes; the exit, log, looper and singleton helpers are untouched.

The visible differences for callers are limited to calls that misbehave today. `hasGesture`, `isRedirect`, `equals` and `hashCode` no longer throw. `getMethod` and `getRequestHeaders` now return "GET" and an empty map instead of null. `toString` now returns a description instead of null. `isForMainFrame` and the null `getUrl` of the old form are unchanged, so the existing screen tests get exactly what they get now.

A test for the fake itself should pin down the following. `request(true)` answers true for the main frame and false for `hasGesture` and `isRedirect`. `request(false, someAddress).getUrl()` equals `Uri.parse` of the same string. `getRequestHeaders` is empty rather than null. A request equals itself but not a second fake built with the same arguments. The request can be added to a `HashSet` without throwing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 
@@ -12,9 +13,12 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,11 +100,20 @@
         }
     }
 
-    /** A WebView request for the page itself (main frame) or for one of its images or scripts. */
+    /** A WebView request without an address, for the page itself (main frame) or for one of its images or scripts. */
     public static WebResourceRequest request(boolean mainFrame) {
+        return request(mainFrame, null);
+    }
+
+    /**
+     * A GET request for the given address (none if it is null), for the page itself (main frame) or for one
+     * of its images or scripts. It answers every method as the WebView would for a plain request: no redirect,
+     * no user gesture, no headers, and equals, hashCode and toString work as for any object.
+     */
+    public static WebResourceRequest request(boolean mainFrame, String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> "isForMainFrame".equals(method.getName()) ? mainFrame : null);
+                new FakeRequest(mainFrame, url == null ? null : Uri.parse(url)));
     }
 
     /** Clears a process-wide singleton so the next getInstance() builds it anew, as a new start does. */
@@ -109,4 +122,37 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** Answers the calls on a fake WebResourceRequest the way a plain request from the WebView would. */
+    private static final class FakeRequest implements InvocationHandler {
+        private final boolean mMainFrame;
+        private final Uri mUrl;
+
+        FakeRequest(boolean mainFrame, Uri url) {
+            mMainFrame = mainFrame;
+            mUrl = url;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "isForMainFrame":
+                    return mMainFrame;
+                case "getUrl":
+                    return mUrl;
+                case "getMethod":
+                    return "GET";
+                case "getRequestHeaders":
+                    return Collections.<String, String>emptyMap();
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "request(" + (mMainFrame ? "main frame" : "subresource") + ", " + mUrl + ")";
+                default:
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            }
+        }
+    }
 }
